A variable declaration can be given, as its initial value, an expression that already contains that declaration somewhere above it. For example, a declaration nested inside an expression could be given that same expression. Today this is accepted. The expression is detached from its current parent and placed under the declaration, while the declaration is still inside it. The result is a containment loop cut off from the rest of the model, and anything walking up or down the tree never ends.

Such an assignment should be refused with a clear error and leave the model and its listeners untouched. This applies both to the typed setter and to the reflective setter.

The setter for the initial expression treats the expression as a contained child. When the value changes, it removes the old expression through eInverseRemove and attaches the new one through eInverseAdd, both using the negative ID EOPPOSITE_FEATURE_BASE minus VARIABLE_DECL__INITIAL. It then swaps the field with basicSetInitial and dispatches the collected chain. Nothing checks where the new expression sits relative to this declaration. The only comparison between the two values is the reference test newInitial != initial.

The gap is a containment cycle. Expressions in this model probably can hold declarations, for instance block or let-like expressions. So a declaration can easily be a descendant of the expression handed to it. When eInverseAdd runs on that expression, EMF first detaches the expression from its own container. It then records this declaration as the new container, while the declaration is still among the expression's contents. After basicSetInitial the loop is closed. The pair has left the resource, eContainer chains never reach a root, and tree iterators or serialisation spin forever. The setter also dispatches SET notifications announcing this state, so listeners react to a model that cannot be traversed.

Take a declaration v that sits inside an expression L, with v's initial currently null. Under the present lines, v.setInitial(L) skips the remove call because initial is null. It calls L.eInverseAdd(v, ...), which pulls L out of its parent, and it stores L in initial. Now L contains v and v contains L. Under the new lines, the same call finds that L is an ancestor of v and throws IllegalArgumentException before any inverse call. Initial stays null, L stays where it was, and no notification goes out. Next take a freshly created literal expression E with no container. EcoreUtil.isAncestor(E, v) is false, so v.setInitial(E) behaves exactly as before: attach, swap, dispatch.

I place the check at the top of the branch that handles a real change, before msgs is created. Nothing is allowed to have happened by the time the exception is thrown. Checking afterwards, or inside basicSetInitial, would be too late. By then the inverse calls have already moved the expression, and basicSetInitial is also used from eInverseRemove, where a cycle check makes no sense. The else branch needs no check. If newInitial is the object already held, it is already our child and cannot be our ancestor unless the model is broken already.

For the test itself I use EcoreUtil.isAncestor from the same EMF library. It walks the eContainer chain of this declaration and also returns true when the candidate is the declaration itself. I guard null explicitly, because setting null is the documented way to clear the value and eUnset relies on it. The exception is IllegalArgumentException with the wording EMF uses for recursive containment on container setters, "Recursive containment not allowed for " followed by toString(). Anyone catching EMF's own errors therefore sees the same kind and text.

The reflective path needs nothing new in code. eSet routes VARIABLE_DECL__INITIAL straight to setInitial, so it inherits the check, and I note that there so a later refactor keeps the routing. ConstantDeclImpl extends this class and does not appear to override the setter, so constants gain the same protection. The factory's plain construction is unaffected.

Comments need to follow the behaviour. The file header currently says setInitial first detaches the old expression and then attaches the new one. It should say that the cyclic case is refused before that happens. setInitial also gets a short doc comment naming the exception. The only behaviour a caller can notice is the new exception in the cyclic case. Every acyclic assignment, the same-object touch notification and clearing to null behave as today.

A test should build an expression that contains a declaration and call setInitial with that expression, then also eSet with the feature ID. Each call must throw. Afterwards it should assert that getInitial is still the prior value, that the expression's eContainer is unchanged, and that an adapter on the declaration received no notification. A second case passes the declaration's direct container and a more distant ancestor. A control case confirms that a detached expression is still accepted and produces one SET notification.

@@ -1,7 +1,9 @@
 /*
  * Stores a variable declaration's optional initial expression as an EMF feature and exposes it
  * both through the typed getter and setter and through the reflective eGet, eSet, eUnset and
- * eIsSet methods keyed by feature ID. setInitial first detaches the old expression and attaches
+ * eIsSet methods keyed by feature ID. setInitial refuses an expression that is this declaration
+ * itself or one of its containers, since attaching it would close a containment cycle; nothing is
+ * changed or notified in that case. Otherwise it first detaches the old expression and attaches
  * the new one through inverse calls, then records the change with basicSetInitial. All resulting
  * notifications are gathered into one chain that is dispatched at the end. Feature IDs other than
  * the initial feature fall through to NamedDeclarationImpl.
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class VariableDeclImpl extends NamedDeclarationImpl implements VariableDecl {
 
@@ -53,10 +56,20 @@
 		return msgs;
 	}
 
+	/**
+	 * Attaches newInitial as the contained initial expression, detaching the previous one.
+	 *
+	 * @throws IllegalArgumentException if newInitial contains this declaration, directly or
+	 *         further up, because containing it here would form a containment cycle. The check
+	 *         runs before any inverse call, so the model and its listeners are left untouched.
+	 */
 	public void setInitial(Expression newInitial) {
 		// Reference comparison: passing the current object again skips the inverse calls but still
 		// emits a SET notification whose old and new values are the same object.
 		if (newInitial != initial) {
+			// Must come before eInverseAdd, which would already pull newInitial out of its parent.
+			if (newInitial != null && EcoreUtil.isAncestor(newInitial, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The negative ID, EOPPOSITE_FEATURE_BASE minus the feature ID, names the link from
 			// this side because the feature has no explicit opposite.
@@ -95,6 +108,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DeclarationsPackage.VARIABLE_DECL__INITIAL:
+				// Goes through setInitial so the containment cycle check applies here as well.
 				setInitial((Expression)newValue);
 				return;
 		}
